When a dress item has an effect and its effect file cannot be downloaded, the detail dialog clears its loading spinner after the second failure and leaves the preview area blank. The user sees text about an item but no picture of it, although the item has a static thumbnail that plain items already display.

In that case the dialog should show the thumbnail, keeping the spinner up until the thumbnail loads or fails. The single retry stays as it is. If the effect does play on a later bind, the thumbnail must not sit alongside it.

The preview has two routes. An item with an effect asks the resource manager for a file and plays an animation from it; any other item hands its thumbnail URL to ImageLoader and shows the result in mCosPlayView. The routes are exclusive, because the thumbnail load lives entirely in the else branch, so an item that starts on the effect route has no way to reach its picture.

That matters in onNetResourceDownloadFailed. The first failure sets retried and requests the file again. The second failure finds retried true, sets loadingView to GONE and returns. Nothing has been put in mCosPlayView and no animation has been built, so the dialog settles on an empty preview. Hiding the spinner is right in itself, but it tells the user that loading is over when there is nothing to look at.

The data for something better is already there. The else branch uses dressItemInfo.getThumbnailUrl(), and dressItemInfo is the same field whichever route the item takes. The effect route probably never needed the thumbnail while downloads succeeded, which would explain why the failure case was left with only the spinner handling.

I want both routes to use the same thumbnail code, so I move the ImageLoader call and its listener into a private method, showThumbnail, and call it from the else branch and from the second failure. Copying the listener into the failure callback would also work, but its checks on isShowing and on the URI would then exist twice and could drift apart. Another option is to load the thumbnail up front for every item and cover it with the animation later. That would cost an extra image request for each effect item and would briefly show a still picture before the effect, which changes the normal case for no benefit.

The spinner needs some thought. Today the second failure hides it directly. If I kept that line and then started the thumbnail, the user would see an empty area while the image is fetched. So the failure branch no longer touches loadingView and leaves that to the thumbnail listener, where failed, complete and cancelled each set it to GONE. If the thumbnail fails as well, the dialog ends where it ends today, with no spinner and no picture, which is the best it can do without any image.

Take an effect item whose thumbnail URL is "dress_12.png" and whose file download fails twice. Under the present lines, the first failure moves retried from false to true and asks again, and the second hides loadingView and returns, so mCosPlayView never receives an image. Under the new lines the first failure behaves the same, but the second calls showThumbnail, which makes mCosPlayView visible and requests "dress_12.png". When onLoadingComplete arrives with that URI, the spinner goes away and the picture is on screen. For a plain item with the same URL, the else branch makes the same request with the same callbacks as now.

There is one interaction between the two views to settle. The root view can be bound more than once, so a first bind may end on the fallback thumbnail while a later one gets its effect file. Without further care the still picture would remain in mCosPlayView while animationView plays. I therefore set mCosPlayView to INVISIBLE once the animation has been handed over and its view shown. INVISIBLE rather than GONE keeps the space the image view occupies, so the layout around it does not shift. For the same reason showThumbnail sets the view back to VISIBLE before loading, since an earlier animation may have hidden it.

The detached case is already covered at both ends. onNetResourceDownloadFailed returns at once when isShowing is false, so no thumbnail request starts for a dialog that has gone. If the dialog goes away while the thumbnail is loading, the listener's own isShowing check ignores the result. The URI comparison also stays, so a result for another URL still leaves the spinner alone.

Nothing changes for callers. CosPlayActivity opens the dialog by passing itself and the item to the static show and keeps what it returns, and neither that call nor the item it passes needs anything new. Two comments do become incomplete: the one in the failure callback that says the spinner is cleared, and the summary at the top that sends only items without an effect to ImageLoader. I reword both.

A test should drive the resource listener with two consecutive failures and check that the first produces one more file request and no image request, while the second produces exactly one image request for the item's thumbnail URL with loadingView still visible. Completing or failing that image should then hide loadingView. It should also cover a failure after detach, which must request nothing, and a successful animation following a fallback, which must leave mCosPlayView invisible and animationView visible.

@@ -5,7 +5,8 @@
  * (held weakly) and the item, wraps it with DialogHint.make and stores the result in the static
  * instance field until a dialog is destroyed. onCreateView binds the views once and calls bindData
  * every time. Items with an effect go through CosPlayEffectResourceManager and showAnimation, and
- * the rest through ImageLoader. A tap anywhere on the root view dismisses.
+ * the rest through ImageLoader, as do effect items whose file cannot be downloaded. A tap
+ * anywhere on the root view dismisses.
  */
 package com.pelnoren.chunk.controller.dialog.user.fashions;
 
@@ -299,10 +300,11 @@
                     @Override
                     public void onNetResourceDownloadFailed(String key, String error) {
                         // On download failure it retries once with the same arguments while the
-                        // dialog is showing; if that also fails, the spinner is cleared.
+                        // dialog is showing; if that also fails, the static thumbnail is loaded
+                        // instead, and its outcome clears the spinner.
                         if (!isShowing()) return;
                         if (retried) {
-                            loadingView.setVisibility(View.GONE);
+                            showThumbnail();
                             return;
                         }
                         retried = true;
@@ -322,35 +324,42 @@
                 mResourceManager.getResourceFileById(String.valueOf(baseAssistInfo.getItemId()), baseAssistInfo.getResourcePreviewUrl(),
                         baseAssistInfo.getEffectType(), mResourceLoadListener, 0, "dress", "normal");
             } else {
-                // Items without an effect show their thumbnail in mCosPlayView.
-                ImageLoader.ins().displayImage(dressItemInfo.getThumbnailUrl(), mCosPlayView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Each outcome hides the loading view, but results are ignored once the
-                        // dialog is detached or when the URI no longer matches the current item's
-                        // thumbnail URL.
-                        if (!isShowing() || !TextUtils.equals(imageUri, dressItemInfo.getThumbnailUrl())) return;
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        if (!isShowing() || !TextUtils.equals(imageUri, dressItemInfo.getThumbnailUrl())) return;
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        if (!isShowing() || !TextUtils.equals(imageUri, dressItemInfo.getThumbnailUrl())) return;
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+                showThumbnail();
+            }
+        }
+    }
+
+    /**
+     * 功能描述：展示静态缩略图（无效果的商品，或效果资源下载失败）
+     */
+    private void showThumbnail() {
+        // An animation played on an earlier bind may have hidden the view.
+        mCosPlayView.setVisibility(View.VISIBLE);
+        ImageLoader.ins().displayImage(dressItemInfo.getThumbnailUrl(), mCosPlayView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Each outcome hides the loading view, but results are ignored once the dialog is
+                // detached or when the URI no longer matches the current item's thumbnail URL.
+                if (!isShowing() || !TextUtils.equals(imageUri, dressItemInfo.getThumbnailUrl())) return;
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (!isShowing() || !TextUtils.equals(imageUri, dressItemInfo.getThumbnailUrl())) return;
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (!isShowing() || !TextUtils.equals(imageUri, dressItemInfo.getThumbnailUrl())) return;
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -369,6 +378,8 @@
                     public void onBuildFinished(AbsLottieAnimationEntity data) {
                         animationView.prepareAndPlayAnimation(data);
                         animationView.setVisibility(View.VISIBLE);
+                        // Hides a fallback thumbnail left by an earlier bind, keeping its space.
+                        mCosPlayView.setVisibility(View.INVISIBLE);
                     }
                 });
     }
